The search history on the search screen can only be wiped as a whole with the clean-history button. A user who wants to get rid of one stale or mistyped tag has to throw away every other saved search too. Right now a long press on a history chip simply behaves like a tap and runs that search. Pressing and holding a history chip should remove just that one entry, both from the screen and from the saved history, so it does not come back on the next launch. The history area should disappear once the last entry is gone, just as it does after clean-history.

History chips are built in two places. When the screen starts, initLocalData draws them from the stored string. After a suggestion is picked or the keyboard search runs, updateHistory rebuilds them. Both loops create a TextView per non-empty "title_id" entry and give it a click listener that parses the id after the last "_" and calls request(FORSEARCH). Neither sets a long-click listener. Without one the chip is not long-clickable, so a long press ends in an ordinary click and runs the search. The only way to drop history is the clean_history branch of onClick. That branch stores an empty string and hides mLinear_container.

I want a long press to remove exactly the pressed entry. Each chip's listener already captures the full stored text in the final local search, for example "cat_3". That is the natural key for deleting it. Matching by full entry rather than by title means a press removes the entry that chip stands for, even if some older stored data held two entries with the same title. updateHistory matches by title because it is replacing an entry, and that is a different job from deleting one.

The deletion belongs in a single helper, removeHistory(entry, chip), called from the long-click listener in both loops. It reads SEARCHHISTORY and splits on ",", the same way updateHistory does. It then calls remove(entry) on a mutable list, which drops only the first equal element. The remaining non-empty entries are joined back, each followed by ",". The stored format stays the same comma-terminated "title_id" list that initLocalData and updateHistory already parse. Skipping empty pieces while joining only drops the stray leading comma that updateHistory can produce. Readers already skip empty entries, so nothing that reads the string is affected.

On screen I remove only the pressed view from mHistoryFlow and invalidate it. I do not redraw the whole flow, because the other chips keep their order and their random colours. If the joined string comes out empty, I hide mLinear_container, matching what clean-history does. updateHistory already shows the container again when a new entry arrives, so that path needs nothing new.

The listener returns true so the long press is consumed. On Android a consumed long press suppresses the click on release, so deleting a chip does not also start a search for it. A plain tap keeps its current behaviour in both loops, since the click listeners stay as they are.

Some edge cases. If the stored string is ",cat_9," and the cat_9 chip is held, the split gives "" and "cat_9". The remove leaves just "", so the stored value becomes "" and the container hides. If the entry is somehow missing from storage, remove(entry) changes nothing. The view is still removed and the string is rewritten without empty pieces, so the screen and storage stay consistent. After clean-history the chips are still children of mHistoryFlow but hidden inside the gone container, so they cannot be long-pressed. The comment in initLocalData about how entries are used gets a sentence about the long press, so it still describes what a chip does.

Take "a_1,b_2,", which initLocalData draws as b then a. Today, holding the a chip runs request(FORSEARCH) with mCurrentID 1, and the stored string is unchanged. With the change, holding a leaves "b_2," stored and only the b chip shown, and no request is sent. Holding b next stores "" and hides the history container. A later start of the screen then finds an empty string, draws nothing and keeps the container hidden.

A test should pin down several things. A long press on a chip built by initLocalData and on one built by updateHistory both delete the right stored entry. The stored result keeps trailing commas and contains no empty pieces. The container is hidden exactly when nothing is left. A long press never triggers a search request, while a normal tap still does.

@@ -499,7 +499,7 @@
         if (!TextUtils.isEmpty(localData)) {
             // The stored string ends with a comma, and it may start with one. Empty entries are
             // skipped, the text before "_" is shown, and the text after the last "_" is parsed as
-            // the id on click.
+            // the id on click. A long press deletes that one entry through removeHistory.
             final String[] locals = localData.split(",");
             int mar = Tools.dip2px(getActivity(), 5);
             // addView(tv, 0) puts each chip in front, so the last stored entry shows first. For
@@ -527,6 +527,14 @@
                         // still yields the right id.
                         mCurrentID = Integer.parseInt(search.substring(search.lastIndexOf("_") + 1));
                         request(FORSEARCH);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so releasing the long press does not also run the search.
+                        removeHistory(search, v);
+                        return true;
                     }
                 });
                 mHistoryFlow.addView(tv, 0);
@@ -862,6 +870,14 @@
                     request(FORSEARCH);
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so releasing the long press does not also run the search.
+                    removeHistory(search, v);
+                    return true;
+                }
+            });
             mHistoryFlow.addView(tv, 0);
             mHistoryFlow.setPadding(mar, mar, mar, mar);
         }
@@ -875,6 +891,31 @@
     }
 
     /**
+     * Deletes one history chip and its stored entry after a long press. Only the first stored
+     * entry equal to the chip's full "title_id" text is dropped, and empty entries are left out,
+     * so "cat_3,dog_5," with "cat_3" is stored as "dog_5,". The container is hidden once no entry
+     * is left, as clean-history does.
+     */
+    private void removeHistory(String entry, View chip) {
+        String[] caches = SPUtils.getString(getActivity(), SEARCHHISTORY, "").split(",");
+        List<String> lits = new ArrayList<String>(Arrays.asList(caches));
+        lits.remove(entry);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lits.size(); i++) {
+            if (TextUtils.isEmpty(lits.get(i))) {
+                continue;
+            }
+            sb.append(lits.get(i) + ",");
+        }
+        SPUtils.setString(getActivity(), SEARCHHISTORY, sb.toString());
+        mHistoryFlow.removeView(chip);
+        mHistoryFlow.invalidate();
+        if (sb.length() == 0) {
+            mLinear_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A pull-up asks for the next page of the current tag.
      */
     @Override
